The keyboard popup remembers the last nonzero keyboard height for portrait and for landscape, but nothing outside the class can read those values. A screen that wants to open a panel the size of the keyboard while the keyboard is closed (for example to swap the keyboard for a picker without the layout jumping) has to copy every callback into its own fields. Callers also cannot ask whether the keyboard is open right now. Callers should be able to read the remembered height for a given orientation or for the current one, and whether the keyboard is currently open, without a listener.

Today `updateKeyboardHeight` runs on every global layout of the popup. It works out the height as `screenHeight - rect.bottom` and passes it to the listener. For a nonzero height it also stores the value in `keyboardHeightPortrait` or `keyboardHeightLandscape`, depending on whether the orientation is `Configuration.ORIENTATION_PORTRAIT`. A zero height goes to the listener but leaves both fields alone. The comment there says this on purpose: they "keep the last nonzero height for each orientation". That memory is the useful part, because a closed keyboard reports 0. Yet both fields are private, and the class reads them back only to pass on the value it has just stored. Their remembered values are never used later.

The screen that uses this popup sets a listener and shows the popup from a posted runnable. If it wants the keyboard height while the keyboard is closed, it has to keep its own copy of the last nonzero value per orientation. That repeats work the popup already does. It is also easy to get wrong on rotation, because the popup has already split the values by orientation.

I will add three read-only accessors. `getKeyboardHeight(int orientation)` returns the remembered value for the orientation passed. It follows the same rule as the writer: portrait reads the portrait field, and every other orientation value reads the landscape field. The writer sends everything that is not portrait to the landscape field, so the reader must do the same, or a height stored under an undefined orientation could never be read back. `getKeyboardHeight()` with no argument reads it for `getOrientation()`, which is the same private helper the measurement uses. `isKeyboardVisible()` answers whether the keyboard is open.

For visibility the per-orientation fields are not enough, because they never go back to zero. So I add one more field, `currentKeyboardHeight`. It is set on every measurement, zero included, right after the height is computed and before the branch. The existing comment about the per-orientation fields stays true, and I extend it so it no longer reads as if nothing is stored for zero.

I also thought about notifying only on change, or caching inside the listener path. But that would change what existing listeners receive on each layout, and the current callback flow must stay as it is. Plain getters add nothing to the callback path: the listener still gets exactly the same `(height, orientation)` pairs in the same order.

Visibility has an edge case around dismissal. `dismissPopup` clears the listener before `dismiss()`, and its doc says this is because layout passes can arrive during or after dismissal. A value stored by such a pass could be nonzero, and resetting it in `dismissPopup` could be undone by a late layout. So `isKeyboardVisible` returns `isShowing() && currentKeyboardHeight > 0`. Once the popup is no longer showing, the answer is false whatever the last stored value was. Before the first measurement the field is 0, so the answer is also false. `dismissPopup` itself needs no change, and the remembered heights survive dismissal. That is the point: a screen can dismiss the popup in `onPause`, show it again later, and still size a panel from the old value.

I use `> 0` rather than `!= 0` on purpose. The formula subtracts the frame bottom from the `getSize` height. On some devices the frame may probably reach a little past that size, which would make the difference negative. A negative number is not an open keyboard, so it should not count as visible. The per-orientation fields still store such a value as they do today, because that branch only tests for zero. I do not change that, since the listener contract rests on it.

Here is an example. A portrait display 1920 pixels tall has a visible frame ending at 1200. The height is 720. The listener gets `720/1` as before. `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` returns 720, `getKeyboardHeight()` also returns 720 while in portrait, and `isKeyboardVisible()` is true. Then the keyboard closes and the frame reaches 1920. The listener gets `0/1` as before. `getKeyboardHeight()` still returns 720, but `isKeyboardVisible()` is now false. Under the present code the 720 is kept internally but no caller can read it. If the device then rotates and no landscape keyboard has been measured yet, `getKeyboardHeight()` returns 0, so callers should fall back to a default of their own. I say so in the doc comment.

A test should show the popup, drive a measurement with a keyboard and then one without, and check four things: the remembered portrait height stays after the zero measurement, visibility flips from true to false, the landscape getter returns 0 while untouched, and `isKeyboardVisible()` is false after `dismissPopup()`. The existing test, which collects `height + "/" + orientation` strings from the listener, should see exactly the same list as now.

Finally, the header comment describes only the listener path. I add one sentence saying the remembered heights and the open state can also be read directly. No imports are needed, since `Configuration` is already imported for the orientation check.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard by showing an invisible, zero-width, full-height popup that the input
  * method resizes. On every global layout of the popup, the height is recomputed as the display
  * height minus the bottom of the popup's visible window frame. Each height is passed with the
- * current orientation to a KeyboardListener. showPopup must run once the activity's content view
- * is attached. dismissPopup detaches the listener before closing, so no late layout reaches it.
+ * current orientation to a KeyboardListener. The last nonzero height for each orientation, and
+ * whether the keyboard was open at the latest measurement while showing, can also be read directly
+ * without a listener. showPopup must run once the activity's content view is attached.
+ * dismissPopup detaches the listener before closing, so no late layout reaches it.
  */
 package com.dalratro.utils;
 
@@ -34,6 +36,10 @@
 
     private int keyboardHeightPortrait;
     private int keyboardHeightLandscape;
+
+    // Latest measured height in either orientation, zero included, so that whether the keyboard is
+    // open can be told apart from the remembered per-orientation heights.
+    private int currentKeyboardHeight;
 
     private KeyboardListener keyboardListener;
 
@@ -88,9 +94,10 @@
         // Example: a display 1920 pixels tall with a visible frame ending at 1200 gives 720. With
         // no keyboard the frame reaches the display bottom and the result is 0.
         final int keyboardHeight = screenHeight - rect.bottom;
+        this.currentKeyboardHeight = keyboardHeight;
 
         // A zero height is reported without touching the per-orientation fields, so they keep the
-        // last nonzero height for each orientation.
+        // last nonzero height for each orientation. Only currentKeyboardHeight follows it to zero.
         if (keyboardHeight == 0) {
             notifyKeyboardListener(0,orientation);
         } else {
@@ -122,6 +129,34 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Returns the last nonzero keyboard height measured in the given orientation, or 0 if none has
+     * been measured in it yet, in which case callers should use a default of their own. Any
+     * orientation other than portrait reads the landscape height, matching how heights are stored.
+     * The value is kept while the keyboard is closed and after the popup is dismissed.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return this.keyboardHeightPortrait;
+        }
+        return this.keyboardHeightLandscape;
+    }
+
+    /**
+     * Returns the last nonzero keyboard height for the activity's current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns whether the latest measurement found the keyboard open. This is false before the
+     * first measurement and whenever the popup is not showing, since nothing is measured then.
+     */
+    public boolean isKeyboardVisible() {
+        return isShowing() && this.currentKeyboardHeight > 0;
+    }
+
     public void showPopup() {
         // Showing needs the content view's window token, which is null until that view is
         // attached. Without it, or while already showing, the call does nothing.
